After a clean, the done screen always says "Junk Cleaned Successfully", even when some cache folders or log files could not be deleted. Nothing checks how much space the clean actually freed. The user is told the job worked without any figure to back it up.

The confirmation should state how much space the clean really freed, in the same units the list uses. If nothing at all could be removed, it should say that instead. Cache folders that are only partly deleted should count for the part that went.

The clean chain runs three steps in order. clearTask calls clearDataInternal, clearExternalTask calls clearDataExternal, and clearLogData deletes each entry of logFiles. In the two cache steps, each FileUtils.deleteDirectory call sits in its own try/catch that only prints the stack trace. In the log step, the boolean from dir.delete() is thrown away, and the comment there says so. Once clearLogData finishes, the done button's listener shows a fixed snackbar text, "Junk Cleaned Successfully", and resets the rows to "0 B". Because every outcome is discarded, nothing in the chain knows whether anything was actually freed. The message is the same whether every folder went or none did.

I want one running total of bytes actually removed, held as a field next to totalBytes. The scan steps already pass results along through shared fields, so this fits the existing pattern. The steps run one after another. Each one starts in the previous step's onPostExecute, so their doInBackground bodies never overlap, and a plain long field is safe to add to. I reset it in clearTask.onPreExecute, on the main thread before the first worker starts. After a clean, totalMB is set to 0.0, so buttonClick shouldn't start a second clean. Even so, the total should not depend on that.

For the cache folders, I considered counting a folder only when deleteDirectory returns without throwing. That undercounts a folder that loses most of its files before one deletion fails. Instead I measure the folder with getFolderSize before the deletion and again after it, and add the difference. That way the try/catch can stay exactly as it is. Once a folder is fully gone, getFolderSize takes its non-directory branch and returns File.length() of a missing path, which is 0. So a successful deletion adds the full "before" size. Take a cache folder holding files of 100 and 200 bytes plus a subfolder with a 50-byte file. Today that adds nothing anywhere. With the change it adds 350 when fully deleted. If the deletion throws after removing only the 200-byte file, it adds 200.

For log files, I read the length before calling delete and add it only when delete returns true. A log file of 4,000 bytes that is read-only on its volume adds 0. One that is deleted adds 4,000. logFiles still keeps every entry, as the comment says, so the comment only needs its "ignored" wording corrected.

The snackbar text is the one visible change. When the total is positive, it reads "Junk Cleaned Successfully, " followed by bytesIntoHumanReadable of the total and " freed". For 1,536 bytes that gives "Junk Cleaned Successfully, 1.50 KB freed", using the same formatter as the list rows. When the total is zero, the message becomes "No junk could be removed" rather than claiming success. That case can happen even though totalMB was non-zero, because the scan only sizes files and never checks whether they can be deleted. I keep the green styling and the white text lookup unchanged, and adjust the comment above them to describe the new wording.

There is one odd case. If an app writes into its cache folder between the two measurements, the difference could be smaller than what was deleted, or even negative for a folder that was barely touched. That is an accepted inaccuracy: the total reflects the space the volume actually gained over the clean, which is the honest number. A negative net total falls into the zero-or-less branch and shows the "could not be removed" text instead of a negative size.

The rows still reset to "Cache Size : 0 B" and "Junk  Size : 0 B", and sizeTv still goes to "0.00". I leave those alone because they describe what remains, not what was freed. No scan code changes, so internalSize, externalSize, logLength and totalMB keep the same values.

A test should pin down a few cases. A fully deletable cache folder of known size should produce that exact byte count in the message. A read-only .log file should contribute nothing. A run where every deletion fails should show the "No junk could be removed" text. Starting a clean should reset the total to zero first.

@@ -82,6 +82,11 @@
     long logLength=0;
     long totalBytes;
     /**
+     * Bytes the clean chain actually removed: how much each cache folder shrank plus the length of
+     * each .log file whose delete succeeded. Reset when a clean starts and shown in the snackbar.
+     */
+    long freedBytes;
+    /**
      * Scan total in megabytes, rounded to two places. It has no value until getExternalLogs
      * finishes, and the done button later sets it to 0.0.
      */
@@ -172,6 +177,7 @@
             // Hides the action bar and covers the screen with the loading layout and an endlessly
             // rotating image. The rotation keeps going until clearLogData's delayed runnable
             // cancels it.
+            freedBytes=0;
             getSupportActionBar().hide();
             loading.setVisibility(View.VISIBLE);
             anim = AnimationUtils.loadAnimation(CleanCacheActivity.this, R.anim.rote_anim);
@@ -330,10 +336,13 @@
                 if (logFiles!=null && logFiles.size()>0){
                     for (File dir:logFiles
                             ) {
-                        // File.delete signals failure by returning false, and that result is
-                        // ignored here. A file that can't be removed simply stays, and logFiles
-                        // keeps every entry either way.
-                        dir.delete();
+                        // File.delete signals failure by returning false; only files it really
+                        // removed count towards freedBytes. A file that can't be removed simply
+                        // stays, and logFiles keeps every entry either way.
+                        long length=dir.length();
+                        if (dir.delete()){
+                            freedBytes+=length;
+                        }
                     }
                 }
             }catch (Exception e){e.printStackTrace();}
@@ -384,9 +393,17 @@
                     sizeTv.setText("0.00");
                     arrayAdapter.notifyDataSetChanged();
 
-                    // Confirms the clean with a green snackbar at the top. Its text view is looked
-                    // up by TSnackbar's snackbar_text id so its colour can be set to white.
-                    TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Junk Cleaned Successfully", TSnackbar.LENGTH_LONG);
+                    // Confirms the clean with a green snackbar at the top, naming how much space
+                    // was really freed, or saying nothing could be removed when every deletion
+                    // failed. Its text view is looked up by TSnackbar's snackbar_text id so its
+                    // colour can be set to white.
+                    String message;
+                    if (freedBytes>0){
+                        message="Junk Cleaned Successfully, "+bytesIntoHumanReadable(freedBytes)+" freed";
+                    }else {
+                        message="No junk could be removed";
+                    }
+                    TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
                     View snackbarView = snackbar.getView();
                     snackbarView.setBackgroundColor(Color.parseColor("#ff2ecc71"));
@@ -417,11 +434,15 @@
                         if (file.isDirectory()){
                             File dir=new File(file.getAbsolutePath()+"/cache/");
                             if (dir.exists()){
+                                // Measured before and after, so a deletion that stops halfway
+                                // still counts what it removed.
+                                long before=getFolderSize(dir);
                                 try{
                                     FileUtils.deleteDirectory(dir);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                freedBytes+=before-getFolderSize(dir);
                             }
                         }
                     }
@@ -447,6 +468,7 @@
                         if (file.isDirectory()) {
                             File dir = new File(file.getAbsolutePath() + "/cache/");
                             if (dir.exists()) {
+                                long before = getFolderSize(dir);
                                 try {
                                     FileUtils.deleteDirectory(dir);
                                     Log.e("cache", "cleared");
@@ -454,6 +476,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                freedBytes += before - getFolderSize(dir);
                             }
                         }
                     }
